An import matching condition can be half filled in without anyone noticing. It can lack an id, lack a label for the form it is in (plain or negated), or take an argument that was never entered, and nothing on the condition can say so. Code about to use one gets a silent null.

A condition should be able to say in readable sentences everything it still lacks, and offer a check that fails with one message naming the condition and all its gaps. An empty argument counts as not entered; tooltips stay optional. Filling in, reading and copying conditions must work as today.

The condition object is a plain holder that is legitimately incomplete for part of its life. The no-argument constructor leaves everything unset, the full constructor documents that the negation flag and argument value start false and null, and copy() deliberately drops the argument value. None of these is wrong in itself. The weakness is that the object never offers a way to tell a finished condition from an unfinished one.

The cause is easy to see around the value field. It sits next to argumentType, whose comment says it tells what kind of argument the value holds, so the two belong together. Yet nothing relates them. A condition with an argument type and a null value looks exactly as healthy as one with both, and whoever reads the value gets null with no explanation. The failure then turns up later, probably as a null pointer or a rule that matches nothing, far from the condition at fault.

The obvious alternative is to reject bad state where it enters, in the constructor or in the setters. I rule that out. The server side creates an empty condition and fills it through setters one at a time, so every such object passes through incomplete states. The condition widget copies a condition first and sets the argument value afterwards. Throwing early would break both of these correct uses.

So the check has to be something a caller asks for when it believes the condition is finished. I want two levels of it. getProblems() returns a list of sentences, which suits a form that wants to show the gaps to a user. checkComplete() throws an IllegalStateException, which suits code that must not go on with a broken condition. The second is built on the first, so the two cannot disagree about what counts as complete.

Reporting every gap at once matters more than it may seem. If the check stopped at the first missing piece, someone repairing a badly built condition would fix the id, try again, and only then hear about the label. Collecting the sentences costs nothing here and gives one message that covers the whole repair.

Take a condition built with id "containsWords", label "contains words", negative label "does not contain words", null tooltips and some argument type. Today it is created with value null and negative false, and nothing about it signals a gap. With the new methods, getProblems() holds one sentence, "The condition needs an argument value, but none has been entered.", and checkComplete() throws with "Incomplete condition 'contains words': The condition needs an argument value, but none has been entered." Once the value is "invoice", the list is empty and the check returns quietly.

The second case is an object from the no-argument constructor with only the negation flag set to true. At present it exists without complaint. Under the new check it yields two sentences, one for the id and one for the negated form's label. Since neither a label nor an id is available, the exception text has no name in it and reads "Incomplete condition: The condition has no id. The negated form of the condition has no label." The argument is not mentioned, because without an argument type none is expected.

The label rule follows the form in use. A plain condition needs its label, and a negated one needs its negative label; a missing text for the other form is not a defect of this condition as it stands. I leave tooltips out entirely, because the widget already falls back to the label when a tooltip is null. Reporting them would turn conditions that display perfectly well into errors.

The argument rule needs some care at its edges. A text field that was never touched probably hands over an empty string and not null, so I treat both as not entered. A value of blanks only is different: for a regular expression a single space can be a real pattern, so I accept it and do not trim. A value present without an argument type is not reported either, since it is superfluous and nothing is missing. I give this rule its own public method, isArgumentMissing(), because a form may want to mark just that one field.

For the exception I name the condition by the label of its current form, since that is the text a user recognises, and fall back to the id when that label is missing. That way a message complaining about a missing label still points to a specific condition whenever an id is there. The sentences are fixed English text marked as non-translated; if the widget later shows them directly to users, localisation will have to be considered at that point.

The class is serialised between client and server through IsSerializable, so I add no instance field. Everything is computed from the state already held, which leaves the transferred data as it is. The class also has to compile for the browser, so I keep to ArrayList, StringBuilder and IllegalStateException, which GWT emulates, and avoid String.format, which it does not.

The comments deserve attention as well, because they are where someone learns that an incomplete condition is normal. The full constructor and copy() should both say that the argument will be reported as missing until a value is set, and the value field should say when null is expected. The copy itself keeps its behaviour: a copy of a complete condition that takes an argument is incomplete, which is correct given that the value is left behind. No existing path calls the check by itself, so adopting it in the widget or the import transformer is a separate step that still has to be decided there.

Tests should pin down the two examples with their exact messages, then the boundaries: null and "" count as missing while " " does not, and a condition without an argument type never misses its argument. Flipping the negation flag on a condition that has only a plain label should make the label problem appear. Null tooltips should produce no problem. Finally, copying a complete condition that takes an argument should give a copy whose only problem is the argument, and setting a value on that copy should clear it.

@@ -1,9 +1,13 @@
 /*
  * Describes one import matching condition: an id, labels and tooltips for its plain and negated
  * forms, a negation flag, an argument type and the argument value entered for it. Setters let the
- * values be edited after construction.
+ * values be edited after construction. A condition may be incomplete while it is being filled in;
+ * it can report what is still missing before it is used.
  */
 package com.cydevia.portal.shared.importer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -26,6 +30,10 @@
 	 * Tells what kind of argument the value holds, as defined in JSArgumentType.
 	 */
 	private JSArgumentType argumentType;
+	/**
+	 * The argument as entered. It is null until one is set, and is only needed when there is an
+	 * argument type.
+	 */
 	private String value;
 	
 	public JSCondition() {
@@ -34,6 +42,8 @@
 	
 	/**
 	 * The negation flag and the argument value are not set here; they start false and null.
+	 * A condition given an argument type therefore reports its argument as missing until a value
+	 * is set.
 	 */
 	public JSCondition(String id, 
 					   String label, 
@@ -105,6 +115,15 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether this condition takes an argument that has not been entered yet. An empty value
+	 * counts as not entered, a value made of blanks does not. Without an argument type no argument
+	 * is expected, so none is missing.
+	 */
+	public boolean isArgumentMissing() {
+		return argumentType != null && isEmpty(value);
+	}
+	
 	public boolean isNegative() {
         return negative;
     }
@@ -115,11 +134,64 @@
 	
 	/**
 	 * The copy keeps the id, texts, argument type and negation flag. The argument value is not
-	 * carried over, so it is null in the copy.
+	 * carried over, so it is null in the copy. If the condition takes an argument, the copy reports
+	 * it as missing until a new value is set.
 	 */
 	public JSCondition copy() {
 	    JSCondition jsCondition= new JSCondition(id, label, tooltip, negativeLabel, negativeTooltip, argumentType);
 	    jsCondition.setNegative(negative);
 	    return jsCondition;
 	}
+	
+	/**
+	 * Lists everything this condition still lacks, one readable sentence for each gap. The list is
+	 * empty when the condition is complete. Only the label of the current form, plain or negated,
+	 * is required; tooltips are optional and never reported.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(id)) {
+			problems.add("The condition has no id."); //$NON-NLS-1$
+		}
+		if (isEmpty(getLabelInUse())) {
+			problems.add(negative
+					? "The negated form of the condition has no label." //$NON-NLS-1$
+					: "The condition has no label."); //$NON-NLS-1$
+		}
+		if (isArgumentMissing()) {
+			problems.add("The condition needs an argument value, but none has been entered."); //$NON-NLS-1$
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks that nothing is missing from this condition.
+	 * 
+	 * @throws IllegalStateException if the condition is incomplete; the message names the condition
+	 *         by its label or else its id, and holds all the problems found
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete condition"); //$NON-NLS-1$
+		String name = isEmpty(getLabelInUse()) ? id : getLabelInUse();
+		if (!isEmpty(name)) {
+			message.append(" '").append(name).append('\''); //$NON-NLS-1$
+		}
+		message.append(':');
+		for (String problem : problems) {
+			message.append(' ').append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private String getLabelInUse() {
+		return negative ? negativeLabel : label;
+	}
+	
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
